The code that fills the variables table is harder to read than the work it does. A condition that can never be false wraps the row set-up, each new row is looked up again in the table right after it is created, and the working variables are declared far from their use. Simplify it so the filter and row set-up read plainly, with the same rows, order, texts and editors as today.

The loop in `refreshTable` decides which template variables get a row and then builds that row. The real decision is one condition: the name has no underscore and the access equals "External" ignoring case. Directly inside it sits `boolean include = true;` followed by `if (include)`, and nothing between the two can change the flag. That second test therefore never rejects anything, yet a reader has to check that before trusting the code, and it costs an extra nesting level that leaves the closing braces out of step with what they close.

The row itself is handled in a roundabout way. `new TableItem (table, SWT.NONE)` is created and its reference dropped, then `table.getItems()` fetches every row so that `items[i2]`, with `i2` as the last index, can find the same object again. The constructor appends at the end, so the reference it returns is already the item wanted. Holding it in `item` makes the comment about `length - 1` unnecessary, and the same reference can go straight to `ed1.setEditor`. The four strings initialised to null at the top of the method have no use outside one pass of the loop, so declaring them where they are read shows that no value carries over from one variable to the next. The index `i` serves only `variables.get(i)`, so an enhanced `for` covers it.

Take a second accepted variable named "author" with access "external" and default "draft". Today the table returns two items, `i2` is 1, and "author" goes into `items[1]`. With the new lines `item` is that same row, its column 0 gets "author", and the editor holding "draft" is attached to it in column 2. A variable named "a_b" fails the underscore test and gets no row either way, and a null entry in the list is still passed over by the `var != null` check.

I considered moving the row set-up into a method of its own, but once the dead test and the lookup are gone the body is short enough to follow in place. Folding the null check into the filter is no better, because the properties have to be read before the filter can run. The order of the property reads stays name, description, access, default, so a variable with a missing property fails at the same point as now. The null test on `varValue` also stays, since a default may be absent.

The wizard reads its values through `getVariableList`, so row order and the pairing of each row with its text box matter most. Each editor is still added to `textList` just after its row is created. A test should pin down a template mixing a null entry, an underscore name, a non-external variable and two accepted ones, expecting exactly two rows in template order, each with its own default in the editor.

@@ -208,10 +208,6 @@
 			// The template is fetched again on each applied refresh, so a template chosen on an
 			// earlier page is picked up.
 			rpeTemplate = ((ReportClientWizard)getWizard()).getRunner().getSelectedRPETemplate();
-			String varName = null;
-			String varDescription = null;
-			String varValue = null;			
-			String varAccess = null;
 			// Old editors are disposed before the rows go, so no text box stays on the table
 			// without its row.
 			clearLists();
@@ -219,31 +215,21 @@
 
 				variables = rpeTemplate.getVariables();	 
 
-				for (int i = 0; i<variables.size(); i++){ 
-
-					// get the variable
-					RPEVariable var =  variables.get(i); 
-					
+				for (RPEVariable var : variables){
 					
 					if (var != null){ 
 						
-						varName = var.getProperty("name").getValue().getRawValue(); 
-						varDescription = var.getProperty("description").getValue().getRawValue(); 
-						varAccess = var.getProperty("access").getValue().getRawValue();
-						varValue = var.getProperty("default").getValue().getRawValue(); 
+						String varName = var.getProperty("name").getValue().getRawValue();
+						String varDescription = var.getProperty("description").getValue().getRawValue();
+						String varAccess = var.getProperty("access").getValue().getRawValue();
+						String varValue = var.getProperty("default").getValue().getRawValue();
+						//Skip variables containing an underscore and keep only externally accessible ones
 						// A name such as "a_b" is skipped, and access "external" passes because
 						// the comparison ignores case.
 						if (!varName.contains("_") && varAccess.equalsIgnoreCase("External")){
-						//Skip variables containing an underscore and keep only externally accessible ones
-						boolean include = true; 
-
-						if (include){
-							// The new item is always the last one, so its index is length - 1.
-							new TableItem (table, SWT.NONE);
-							TableItem[] items = table.getItems(); 
-							int i2 = items.length -1;
-							items[i2].setText (0, varName); 
-							items[i2].setText (1, varDescription);
+							TableItem item = new TableItem (table, SWT.NONE);
+							item.setText (0, varName);
+							item.setText (1, varDescription);
 
 							// add text controls for inputting data
 							Text text = new Text(table, SWT.NONE);
@@ -255,7 +241,7 @@
 
 							final TableEditor ed1 = new TableEditor(table);
 							ed1.grabHorizontal = true; 
-							ed1.setEditor(text, items[i2], 2);
+							ed1.setEditor(text, item, 2);
 
 							// Every keystroke rebuilds the "name|value" list and marks the page
 							// complete.
@@ -273,7 +259,6 @@
 
 					}
 				}
-			}
 			// Later visits keep the rows and the user's edits unless setRefresh(true) is called
 			// first.
 			setRefresh(false);
